The biometric message tests only look at one sensor at a time. The face test never watches the fingerprint error messages, and the fingerprint test never watches the face ones, so a face timeout surfacing as a fingerprint error, or a fingerprint lockout surfacing as a face message, would go unnoticed. Please extend the tests so that statuses from one sensor are shown to stay out of the other sensor's messages, including when statuses from both arrive interleaved while every message flow is being watched. All existing checks must stay as strict as they are.

The message tests exist to pin down what BiometricMessageInteractor passes on and what it holds back. The face test sends four face statuses and collects the help, error and failure flows, each in its own pass. The fingerprint test sends a canceled error and a lockout error and collects only getFingerprintErrorMessages. Each expectation is an exact list, so within one sensor the filtering is well covered.

What neither test says anything about is the boundary between the sensors. While face statuses are going out, nobody listens to the fingerprint error flow, and while fingerprint errors are going out, nobody listens to the three face flows. A mix-up in the interactor, such as a flow wired to the wrong source or a merge that takes in both, could leave both tests green.

A concrete case makes it plain. Suppose the fingerprint error flow also picked up face errors. In the face test the timeout error would then appear there, but the present assertions only compare the face help, face error and face failure lists, and those would still hold exactly shownHelp, error and failed. With the new assertion, the fingerprint flow is collected over the same statuses and compared with an empty list, so a list holding the timeout error fails the test.

The other direction works the same way. Today, sending canceled and then lockout yields a single comparison: the fingerprint errors must equal a list of just lockout. If lockout also leaked into getFaceErrorMessages, nothing would notice. After the change the same two emissions are checked against four expectations: empty for face help, empty for face errors, empty for face failures, and a list of just lockout for fingerprint errors. The existing requirement that canceled is dropped remains part of that last comparison.

I could get there with collectWhile alone by repeating the emission once per flow. That suits the face test, which already has a reusable send and works in separate passes, so I simply add one more pass there. It does not suit the interleaved case, though. The interesting question there is what all the flows do in response to one and the same sequence, and separate passes would each answer for a different run of it.

So the helper needs to watch several flows at once. I split the launching part of collectWhile out as startCollecting, which adds values to a list it is given and returns the Job. collectAllWhile starts one collector per flow, runs send once, cancels every job and returns the lists in the order of the flows. collectWhile stays with its signature and becomes the one-flow case, so the face assertions that call it need no rewriting and there is only one piece of collecting logic to maintain.

The timing argument in the existing comment has to survive the split. The collector still starts UNDISPATCHED on the Unconfined dispatcher, so it runs on the calling thread up to its first suspension. Since startCollecting returns only after that, and collectAllWhile calls it for every flow before send.run(), all collectors are subscribed before the first status goes out. I reword the comment to speak of the method returning, because the launching code no longer has a send to refer to. The comment on cancelling moves along and speaks of several lists.

Returning bare lists by position would make the assertions hard to read and the failures harder still. I therefore put the comparison into assertMessages, which takes the four expected lists and labels each check as face help, face errors, face failures or fingerprint errors. A leak then names the flow it turned up in. The parameters are plain lists in a fixed order, which is acceptable for a private helper with two callers, and the doc comment states that it covers all four flows.

For the interleaved case I add one test that emits a too-dark help, a canceled fingerprint error, a face timeout, a fingerprint lockout and a face failure, in that order. The expected outcome is the help in face help, the timeout in face errors, the failure in face failures and the lockout in fingerprint errors, with canceled nowhere. Alternating the sensors matters because it would also expose an interactor in which a status from one sensor disturbs the handling of the next one from the other.

Expecting an empty list carries a known risk: it also holds when nothing was sent at all. In the fingerprint test and the interleaved test each tryEmit is asserted to return true, and the same pass also expects at least one status to come through, so silence in the other flows means something. Every value expected anywhere is one the existing tests already treat as passed on, and canceled is already required to be dropped, so the only new claim about the interactor is the separation between the sensors.

I considered widening the fingerprint side with help or failure statuses too, to mirror the face test. That would be a different question, namely how fingerprint statuses are sorted among themselves, and it would blur the purpose here. The gap I want closed is between the sensors, and the two fingerprint errors already in use are enough to probe it.

The class comment and the face test's doc comment also need a touch. The latter says that each flow must pass on exactly one status, which stops being true once the fingerprint error flow joins the passes and must pass on none. The class comment mentions only collectWhile as the means of capturing messages, so it should name assertMessages as well and say that the sensors are kept apart. No new import is needed, since everything used is already there.

@@ -3,7 +3,8 @@
  * calls every BiometricsEntryBindings getter on the component and checks that a non-null object
  * comes back, and that a second get returns the same object when its class is marked
  * SysUISingleton. The message tests push statuses into the auth repositories' flows and use
- * collectWhile to capture what BiometricMessageInteractor passes on. Others check that the face
+ * collectWhile or assertMessages to capture what BiometricMessageInteractor passes on, and that a
+ * status from one sensor stays out of the other sensor's messages. Others check that the face
  * repository is the no-op one on Robolectric and how the re-enrolment notification treats reason
  * values.
  */
@@ -58,14 +59,13 @@
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
     }
 
-    /** What [flow] hands on while [send] runs, its collector started first. */
+    /** Adds what [flow] hands on to [seen] until the returned job is cancelled. */
     @SuppressWarnings("unchecked")
-    private static List<Object> collectWhile(Flow<?> flow, Runnable send) {
-        List<Object> seen = new ArrayList<>();
+    private static Job startCollecting(Flow<?> flow, List<Object> seen) {
         // UNDISPATCHED start on the Unconfined dispatcher runs the collector on this thread up to
-        // its first suspension, so it is subscribed before send runs and each value is added to
-        // the list while the emitting call is still running.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
+        // its first suspension, so it is subscribed before this method returns and each value is
+        // added to the list while the emitting call is still running.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
                 CoroutineStart.UNDISPATCHED, (scope, continuation) -> ((Flow<Object>) flow).collect(
                         (value, c) -> {
                             seen.add(value);
@@ -73,11 +73,43 @@
                             // returns Unit.
                             return Unit.INSTANCE;
                         }, continuation));
+    }
+
+    /** What each of [flows] hands on during one run of [send], all collectors started first. */
+    private static List<List<Object>> collectAllWhile(List<Flow<?>> flows, Runnable send) {
+        List<List<Object>> seen = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
+        for (Flow<?> flow : flows) {
+            List<Object> values = new ArrayList<>();
+            jobs.add(startCollecting(flow, values));
+            seen.add(values);
+        }
         send.run();
-        // Cancelling stops the collection, so emissions made in later passes are not added to this
-        // list.
-        job.cancel(null);
+        // Cancelling stops the collection, so emissions made in later passes are not added to
+        // these lists.
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
         return seen;
+    }
+
+    /** What [flow] hands on while [send] runs, its collector started first. */
+    private static List<Object> collectWhile(Flow<?> flow, Runnable send) {
+        return collectAllWhile(List.of(flow), send).get(0);
+    }
+
+    /** Checks what all four message flows hand on during one run of [send]. */
+    private static void assertMessages(BiometricMessageInteractor interactor, Runnable send,
+            List<?> faceHelp, List<?> faceErrors, List<?> faceFailures,
+            List<?> fingerprintErrors) {
+        List<List<Object>> seen = collectAllWhile(
+                List.of(interactor.getFaceHelpMessages(), interactor.getFaceErrorMessages(),
+                        interactor.getFaceFailures(), interactor.getFingerprintErrorMessages()),
+                send);
+        assertEquals("face help", faceHelp, seen.get(0));
+        assertEquals("face errors", faceErrors, seen.get(1));
+        assertEquals("face failures", faceFailures, seen.get(2));
+        assertEquals("fingerprint errors", fingerprintErrors, seen.get(3));
     }
 
     @Test
@@ -109,7 +141,8 @@
 
     /**
      * Sends four face statuses through the repository's flow and collects each message flow in a
-     * separate pass; each flow must pass on exactly one of them.
+     * separate pass; each face flow must pass on exactly one of them, and the fingerprint error
+     * flow none.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -143,6 +176,8 @@
         assertEquals(List.of(shownHelp), collectWhile(interactor.getFaceHelpMessages(), send));
         assertEquals(List.of(error), collectWhile(interactor.getFaceErrorMessages(), send));
         assertEquals(List.of(failed), collectWhile(interactor.getFaceFailures(), send));
+        // No face status, not even the error, may show up as a fingerprint error.
+        assertEquals(List.of(), collectWhile(interactor.getFingerprintErrorMessages(), send));
     }
 
     @Test
@@ -158,9 +193,39 @@
 
         // The canceled error is sent before the lockout error, yet only the lockout must come
         // through; because of the short-circuiting "&&", lockout is only sent after canceled was
-        // sent.
-        assertEquals(List.of(lockout), collectWhile(interactor.getFingerprintErrorMessages(),
-                () -> assertTrue(statuses.tryEmit(canceled) && statuses.tryEmit(lockout))));
+        // sent. The three face flows must stay empty.
+        assertMessages(interactor,
+                () -> assertTrue(statuses.tryEmit(canceled) && statuses.tryEmit(lockout)),
+                List.of(), List.of(), List.of(), List.of(lockout));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void interleavedStatuses_reachOnlyTheirOwnSensorsMessages() {
+        SysUIComponent component = component();
+        MutableSharedFlow<FaceAuthenticationStatus> faceStatuses =
+                (MutableSharedFlow<FaceAuthenticationStatus>)
+                        component.deviceEntryFaceAuthRepository().get().getAuthenticationStatus();
+        MutableSharedFlow<FingerprintAuthenticationStatus> fingerprintStatuses =
+                component.deviceEntryFingerprintAuthRepositoryImpl().get().getAuthenticationStatus();
+        FaceAuthenticationStatus help = new HelpFaceAuthenticationStatus(
+                BiometricFaceConstants.FACE_ACQUIRED_TOO_DARK, null);
+        FaceAuthenticationStatus timeout = new ErrorFaceAuthenticationStatus(
+                BiometricFaceConstants.FACE_ERROR_TIMEOUT, null);
+        FaceAuthenticationStatus failed = new FailedFaceAuthenticationStatus();
+        FingerprintAuthenticationStatus canceled = new ErrorFingerprintAuthenticationStatus(
+                BiometricFingerprintConstants.FINGERPRINT_ERROR_CANCELED, null);
+        FingerprintAuthenticationStatus lockout = new ErrorFingerprintAuthenticationStatus(
+                BiometricFingerprintConstants.FINGERPRINT_ERROR_LOCKOUT, null);
+
+        // The sensors take turns, and all four message flows are collected during the same run.
+        assertMessages(component.biometricMessageInteractor().get(), () -> {
+            assertTrue(faceStatuses.tryEmit(help));
+            assertTrue(fingerprintStatuses.tryEmit(canceled));
+            assertTrue(faceStatuses.tryEmit(timeout));
+            assertTrue(fingerprintStatuses.tryEmit(lockout));
+            assertTrue(faceStatuses.tryEmit(failed));
+        }, List.of(help), List.of(timeout), List.of(failed), List.of(lockout));
     }
 
     @Test
